The agreement sheet shows the body of only the first item in the response. When the response carries several items, the rest are dropped silently, so the user reads an incomplete agreement with no hint that text is missing. The body area should show every item's text in order, with later items under their own titles. A response with a single item must look as it does now.

The response holds its content as a list of `AgreementItem`, but the body branch takes `CollectionUtils2.firstOrNull(bodyData)` and copies that one item's `getBody()` into `body`. Nothing looks at the second element or beyond. The null handling is sound; the fault is that the selection stops at one item. On a screen whose purpose is to present an agreement, losing text silently is worse than a cosmetic slip. That the items together form one agreement is my reading of the list; whether the server ever uses it for alternatives still has to be checked.

Take a response with two items, titled Terms and Privacy, with bodies A and B. Today `body` ends up as A, and B never reaches the view. With the change `body` becomes `A<br><br><b>Privacy</b><br>B`. With only the Terms item, `body` is A under both versions, character for character, because the separator goes in only once some text is present and the first item never gets a heading.

I leave the first title out of the joined text because `titleView` already carries it, and repeating it above the body would print it twice. Later titles have no view of their own, so without a heading B would run on from A unexplained. I add those titles unescaped, since titles are already treated as HTML on this sheet. Adding a view per item would mean touching the layout and binding for little gain; one string passed to the existing `setHtmlText` call keeps the fix inside this coroutine body. The tags are plain `<b>` and `<br>`, which Android's HTML parsing supports and which `setHtmlText` probably relies on.

The loop has to tolerate the gaps the present code tolerates. A null item or a null body is skipped, and so is an empty body, so none of them leaves a stray separator. A later item with a title but no body adds nothing, since a heading over no text would only confuse. One result does differ beyond the plain case: if the first item has no body and the second does, the view is blank today and will show the second item's heading and text. That follows from the same goal. An empty list still gives an empty string, and so does a null response or null data, because `body` keeps its starting value. If a body already ends in a block tag, the gap before the next item may be slightly larger, which I accept.

The comment at the top says that only the first item's body is written, so it has to change too. Tests should pin down the exact string passed for one item, for two titled items, for a later item without a title, for a null or empty body in the middle, and for an empty list. The sheet's launch code hands over the response unchanged, so the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body started by AgreementBottomSheet.launchBind. It writes the first agreement item's
- * title and body into the sheet's titleView and bodyView as HTML text. create builds a fresh copy
+ * title into the sheet's titleView and the bodies of all items, joined in list order, into its
+ * bodyView, both as HTML text. Later items get their own title as a heading. create builds a fresh copy
  * bound to the given continuation, and invoke builds one and calls invokeSuspend directly.
  * invokeSuspend never suspends, so it finishes in one pass and returns Unit.
  */
@@ -80,15 +81,26 @@
         if (response != null) {
             List<AgreementItem> bodyData = response.getData();
             if (bodyData != null) {
-                AgreementItem bodyItem = (AgreementItem) CollectionUtils2.firstOrNull(bodyData);
-                if (bodyItem != null) {
-                    // The body comes from that same first item, with an empty string whenever any
-                    // step of the chain is null.
-                    String bodyText = bodyItem.getBody();
-                    if (bodyText != null) {
-                        body = bodyText;
+                // Every item is part of the agreement, so all bodies are shown in list order. Items
+                // without a body add nothing.
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < bodyData.size(); i++) {
+                    AgreementItem bodyItem = bodyData.get(i);
+                    String bodyText = bodyItem == null ? null : bodyItem.getBody();
+                    if (bodyText == null || bodyText.isEmpty()) {
+                        continue;
                     }
+                    if (joined.length() > 0) {
+                        joined.append("<br><br>");
+                    }
+                    // titleView already shows the first item's title, so only later items get a heading.
+                    String heading = i == 0 ? null : bodyItem.getTitle();
+                    if (heading != null && !heading.isEmpty()) {
+                        joined.append("<b>").append(heading).append("</b><br>");
+                    }
+                    joined.append(bodyText);
                 }
+                body = joined.toString();
             }
         }
         ViewUtils.setHtmlText(bodyView, body);
